The list icon's background tint is a palette color picked at random when the view is constructed, and nothing lets the caller influence it afterwards. The same list therefore can change color whenever its icon is built again, and a reused view carries its old color over to another list. Let callers tie the tint to a string through setTintKey, so that equal keys always give the same palette color, with null returning to the view's own random color. Callers should also be able to read the current color through getTintColor. Icons without a key must look as they do today.

The tint is decided once. The class comment says the palette color is picked at random at construction, and init then sets randomColor as a SRC_ATOP color filter on the background of the layout with id listopia_icon_constraint_layout. After that, the color belongs to the view object and has no relation to the list the icon stands for.

That is fine for a decorative icon drawn once, but it is weak for a carousel. If the view for a list is constructed again, a new random pick decides its color, so the list a reader remembers as one color may come back as another. If instead a view is reused for a second list, the second list inherits the first one's color. In both cases the color says nothing about the content, and the caller has no supported way to make it do so.

What the view needs is an input that identifies the content. I want a string key, because a list probably already has an identifier or a title that can serve as one, and because String.hashCode is specified by the language and gives the same value in every process. Accepting any Object would be looser, but a class without its own hashCode would fall back to identity and quietly bring the instability back.

The obvious alternative is a setter that takes a color directly. That pushes the choice onto the caller, who would then need the palette and a rule for picking from it, and icons could end up with colors outside the palette. Another option is seeding a random generator from the key, but that only adds a step between the hash and the index without making the result more useful. Mapping the hash straight onto a palette position keeps the rule small and keeps every tint inside colorPalettes.

The mapping needs care with negative hashes, since Java's remainder takes the sign of the left operand. Suppose the palette holds six colors. The key "a" hashes to 97, and 97 % 6 is 1, so it gets the color at position 1. The key "polygenelubricants" hashes to Integer.MIN_VALUE, whose remainder by 6 is -2; adding the palette size gives position 4. Taking Math.abs of the hash first would not rescue that second key, because the absolute value of Integer.MIN_VALUE is still negative. Today neither string can affect anything: the filter receives randomColor whatever the icon is for.

Clearing the key deserves a defined meaning, because a reused view may move from a list with a key to one without. I treat null as a return to randomColor, which stays untouched when a key is applied. The view therefore goes back to the exact color it started with rather than rolling a new one, and calling the setter with null on a view that never had a key simply reapplies the same filter.

There are now two moments at which the filter is set, so that step belongs in one helper that also records the applied color in tintColor. init keeps the layout found by its id in a field, and both init and setTintKey go through the helper. The blend mode stays SRC_ATOP and init still passes randomColor, so an icon that never receives a key is tinted exactly as before. The filter is still placed on whatever getBackground returns for that layout, as it is now.

I also expose the current color through getTintColor. A caller that wants a caption or divider to match the icon would otherwise have to repeat the hash rule, and it gives a test something to compare without inspecting a drawable. Leaving randomColor as the only readable value would be misleading once a key is set, since the two can then differ. The class comment has to change as well, because a color picked at random at construction is no longer the whole story.

There are limits worth stating in the documentation of the setter. Different keys can land on the same color, which is unavoidable with a finite palette, so the tint is a stable hint and not a unique mark. The mapping also depends on the palette's size and order, so altering the palette may recolor lists. An empty palette would make the remainder fail with a division by zero, but the random pick at construction needs at least one color too, so such a view probably never gets far enough to receive a key.

A test should build two views, give both the same key and expect equal values from getTintColor. It should include a key with a negative hash, such as "polygenelubricants", and check that the result is a palette member. It should also read the color before any key is set, apply a key, pass null and expect the first color again. Finally, switching one view from one key to another should match a fresh view given only the second key, which shows that nothing from the earlier list lingers.

@@ -1,6 +1,7 @@
 /*
  * Draws a list icon of three overlapping book covers over a background tinted with a palette color
- * picked at random at construction. init inflates the layout, reads the cover height and
+ * picked at random at construction; setTintKey replaces it with the palette color that belongs to
+ * a key. init inflates the layout, reads the cover height and
  * middle-cover width limit from dimension resources, saves the right cover's layout size, and
  * fills imageViews in left, right, middle order. When the base loadImage delivers a cover,
  * processImage center-crops wide images within the view's padding and widens the middle cover to
@@ -44,7 +45,16 @@
 
     View rootView;
 
+    /**
+     * Picked once at construction and kept, so that clearing the tint key brings it back.
+     */
     int randomColor;
+    /**
+     * The color last applied to the background: randomColor or the one chosen by the tint key.
+     */
+    int tintColor;
+
+    View iconBackgroundLayout;
 
     public ListopiaCarouselListDiagonalIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +72,8 @@
         originalBookCoverImageViewHeight = (int) getResources().getDimension(R.dimen.listopia_carousel_book_cover_icon_height);
         maximumMiddleCoverBookWidth = (int) getResources().getDimension(R.dimen.listopia_carousel_middle_icon_max_width);
 
-        rootView.findViewById(R.id.listopia_icon_constraint_layout).getBackground().setColorFilter(randomColor, PorterDuff.Mode.SRC_ATOP);
+        iconBackgroundLayout = rootView.findViewById(R.id.listopia_icon_constraint_layout);
+        applyIconTint(randomColor);
 
         leftBookCover = rootView.findViewById(R.id.featured_list_diagonal_cover_start);
         middleBookCover = rootView.findViewById(R.id.featured_list_diagonal_cover_middle);
@@ -76,6 +87,29 @@
         originalMargin = ((MarginLayoutParams) rightBookCover.getLayoutParams()).topMargin;
 
         imageViews = new ArrayList<ImageView>(Arrays.asList(leftBookCover, rightBookCover, middleBookCover));
+    }
+
+    /**
+     * Ties the background tint to a key, such as an identifier of the list shown. Equal keys give
+     * the same color in every view, as long as the palette keeps its size and order. Different
+     * keys can share a color.
+     *
+     * @param key the key to choose the color by, or null to go back to the random color picked at
+     *            construction
+     */
+    public void setTintKey(String key) {
+        if(key == null) {
+            applyIconTint(randomColor);
+        } else {
+            applyIconTint(paletteColorForKey(key));
+        }
+    }
+
+    /**
+     * Returns the color the background is tinted with now, e.g. to match other views to it.
+     */
+    public int getTintColor() {
+        return tintColor;
     }
 
     protected void resizeImage(Drawable resource, int index) {
@@ -121,4 +155,20 @@
 
         imageViews.get(index).setImageDrawable(resource);
     }
+
+    private int paletteColorForKey(String key) {
+        int position = key.hashCode() % colorPalettes.size();
+
+        // A negative hash leaves a negative remainder; e.g. -2 with six colors becomes 4.
+        if(position < 0) {
+            position += colorPalettes.size();
+        }
+
+        return colorPalettes.get(position);
+    }
+
+    private void applyIconTint(int color) {
+        tintColor = color;
+        iconBackgroundLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
